The order history and invoice history screens list every order with no way to narrow them down. A customer looking for one order has to scroll past every earlier one to find it by order number, PO number or status. The adapter should be able to show only the orders that match a typed query, with each word matched case-insensitively anywhere in those details. The full list callers get back must stay untouched. Date headers, emailing, opening details and reordering must all act on the order the user actually tapped in the narrowed list.

Today the adapter has one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the row from `items.get(position)` sixteen times. The three shared click listeners parse the position out of the view tag and index `items` again. The date header logic asks `getItem(position - 1)` for the previous order's date. There is no notion of a subset of orders, so the host screens can only show everything.

Narrowing is not something a host can bolt on from outside without harm. If a host trimmed the list it passed in, it would lose the full data. `History` and `InvoiceHistory` both read the list back through `getItems()`, and `InvoiceHistory` casts it to a list of `InvoiceSummary`. Those callers expect the complete list, so `getItems()` has to keep returning `items` exactly as it does now. The subset therefore has to live beside `items`, not replace it.

I am adding a second list, `displayedItems`, which holds the orders currently listed, plus a `searchQuery` string that is stored trimmed. When the query is null or blank, the displayed list is a copy of all of `items` in the same order. Otherwise it holds only the matching orders, still in their original order. A public `setSearchQuery` sets the query and refreshes. `getSearchQuery` and `getDisplayedItems` let a host read the state back, for example to show an empty-result message.

The key to keeping the two lists in step is where the rebuild happens. The hosts probably change the list they handed in and then call `notifyDataSetChanged`, which is the normal pattern for a `BaseAdapter`. Rebuilding only inside `setSearchQuery` would leave a stale displayed list after such a refresh. So I override `notifyDataSetChanged` to rebuild `displayedItems` from `items` under the current query, then call the super method. `setSearchQuery` just stores the query and calls `notifyDataSetChanged`. The constructor calls the same rebuild, so the adapter starts out listing everything.

I considered implementing Android's `Filterable` with a `Filter`. That would run the matching on a background thread while `items` may be mutated on the UI thread, and it adds publish-results plumbing for a list of order summaries that is small. A synchronous rebuild on the UI thread, triggered by the same call hosts already make, is simpler and cannot race.

For matching, the query is lower-cased with `Locale.ROOT` and split on whitespace. An order is kept when every word occurs in at least one of its fields, each also lower-cased with `Locale.ROOT`. The fields are the order number, PO number, order date, status and, in some cases, the value. That lets "PO-77 01/03" find an order by PO and date together. The status is rendered as HTML in `getView`, so for matching I strip it with `Html.fromHtml(...).toString()`. That way a query of "b" does not hit the `<b>` tag of a bold status, and a query of "dispatched" still finds "<b>Dispatched</b>". Null fields are skipped, and a null entry in `items` never matches a non-empty query.

The order value needs care. `getView` shows it only when the price display mode is "Y". With "N" the value is hidden, and with any other mode it shows the mode text itself. Searching a value the user cannot see would make rows appear for no visible reason. So the value takes part in matching only in "Y" mode. I deliberately do not match the mode text either: with "POA" every row shows the same text, so matching it would just list everything.

The click listeners must switch to `displayedItems`, or they become wrong the moment a query is active. The tag is the position within the list `getView` bound from. Suppose `items` holds orders 1001, 1002 and 1003, and the query is "1002". The only listed row has tag 0. The present code would resolve that to `items.get(0)`, order 1001. The user would email, open or reorder the wrong order. With the change, all three listeners read `displayedItems.get(position)`. Tapping that row opens, emails or reorders 1002. I also update the comment in the PDF listener so it says the position is in the displayed list.

In `getView` I fetch the order once as a local `item` from `displayedItems` and bind every field from it. That replaces the repeated `items.get(position)` calls and keeps the binding and the tags on the same list. `getCount` and `getItem` switch to `displayedItems` too, so the list view's idea of rows matches the bound data. With no query the displayed list mirrors `items`, so every row, label, value and tag comes out exactly as today. The labels comment about recycled rows keeping an earlier label stays true and untouched.

The date header now compares against the order listed just above, not the one above in `items`. Take 1001 and 1002, both dated 01/03, and 1003 dated 02/03. Today the headers appear on 1001 and 1003. With the query "1002", the present logic, if it were applied by position to the filtered list, would have no previous row. The new code shows the header on 1002 because it is at position 0. In general, a search that drops the first order of a date moves that date's header to the next listed order of the same date. I rewrite the comment there to say so. The previous date now comes from `displayedItems.get(position - 1)`, and the current date from `item`. The surrounding try/catch still swallows a null date on the current order and leaves the header as it was.

A few edge cases remain. A query of only spaces trims to empty and lists everything. A trimmed query has no leading empty token after splitting, so no empty word matches every field by accident. If a host replaces the public `items` field with a new list and then refreshes, the rebuild reads the new list. If `items` is null, the displayed list is simply cleared, so a refresh does not throw there. `viewsByKey` and the form-field binding are unaffected, since they work on the holder views of the row being bound.

Nothing a caller relies on changes shape. The constructor signature, `getItems`, `setCallback` and all public fields stay. Without a query, the adapter behaves as it does now. The reorder request, its module name, the session id and the message built by `MessageBuilder.buildOrderXml2` are unchanged. The request is just built for the order actually tapped.

A test should pin several things down. The displayed list equals `items` with no query and again after a null or blank one. A query narrows to the right orders across order number, PO, date and HTML-stripped status, case-insensitively, with every word required. The value matches only under price mode "Y". `getItems()` still returns the full original list. Refreshing after adding an order to `items` re-applies the active query. With a query active, the tag on a row resolves to the displayed order, not the one at that index in `items`. Date header visibility follows the displayed neighbours.

@@ -1,7 +1,11 @@
 /*
  * List adapter for order summaries. Each row shows the date, order number, item count, value,
  * optional PO number and status, and a date header appears only where the date differs from the
- * row above. getView stores each row's position as a tag on the PDF icon, the row and the plus
+ * row above. The rows shown can be narrowed by a search query: an order is listed when every word
+ * of the query appears, ignoring case, in its order number, PO number, date, status, or value when
+ * prices are shown. The full list stays in items, and the rows on screen come from displayedItems,
+ * which is rebuilt on every notifyDataSetChanged. getView stores each row's position in the
+ * displayed list as a tag on the PDF icon, the row and the plus
  * area. Three shared click listeners read that tag back to call the host's emailOrderHistory or
  * emailHistory, open a detail screen, or reorder. The host activity type decides which of each
  * pair is used: History or InvoiceHistory. Reordering asks for confirmation, then sends an
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +52,15 @@
 	 */
 	public ViewHolder holder;
 	public ArrayList<OrderSummary> items;
+	/**
+	 * The orders currently listed: all of items when there is no search query, otherwise those
+	 * that match it, in the same order. Positions handed to the row listeners index this list.
+	 */
+	public ArrayList<OrderSummary> displayedItems = new ArrayList<OrderSummary>();
+	/**
+	 * The current search query, trimmed. Null or blank means every order is listed.
+	 */
+	public String searchQuery;
 	public OrderActionListener callback;
 	/**
 	 * Filled again on every getView, so after a pass it holds the label views of the last row
@@ -85,6 +99,7 @@
 		activity = a;
 		items = itemsList;
 		inflater = LayoutInflater.from(activity);
+		applySearch();
 		loader = new LoadingDialog(activity);	
 	}
 	
@@ -94,18 +109,95 @@
 
 	public void setCallback(OrderActionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lists only the orders matching the query and refreshes the list. A null or blank query lists
+	 * every order again. Must be called on the UI thread.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * The orders currently listed, in display order.
+	 */
+	public ArrayList<OrderSummary> getDisplayedItems() {
+		return displayedItems;
+	}
+
+	/**
+	 * Rebuilds the displayed orders from items before the list redraws, so a host that changes
+	 * items and calls this sees its change with the current search still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		displayedItems.clear();
+		if (items == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchQuery)) {
+			displayedItems.addAll(items);
+			return;
+		}
+		String[] terms = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		for (OrderSummary item : items) {
+			if (matchesAllTerms(item, terms)) {
+				displayedItems.add(item);
+			}
+		}
+	}
+
+	// Every term must occur in at least one field. The status is matched as plain text, without
+	// its HTML tags, and the value only when prices are shown as values.
+	private boolean matchesAllTerms(OrderSummary item, String[] terms) {
+		if (item == null) {
+			return false;
+		}
+		String status = item.getOrderStatus();
+		if (!TextUtils.isEmpty(status)) {
+			status = Html.fromHtml(status).toString();
+		}
+		String value = null;
+		if (SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplayMode().equalsIgnoreCase("Y")) {
+			value = item.getOrderValue();
+		}
+		String[] fields = {item.getOrderNo(), item.getPoNo(), item.getOrderDate(), status, value};
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//Click on PDF Icon
 	public View.OnClickListener pdfClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the position set in getView. A host that is not a History is cast to
-			// InvoiceHistory.
+			// The tag is the position in the displayed list set in getView. A host that is not a
+			// History is cast to InvoiceHistory.
 			int position = Integer.parseInt(v.getTag().toString());
 			if (activity instanceof History) {
-				((History) activity).emailOrderHistory(items.get(position).getOrderNo());
+				((History) activity).emailOrderHistory(displayedItems.get(position).getOrderNo());
 			} else {
-				((InvoiceHistory)activity).emailHistory(items.get(position).getOrderNo());
+				((InvoiceHistory)activity).emailHistory(displayedItems.get(position).getOrderNo());
 			}
 		}
 	};
@@ -115,9 +207,10 @@
 		public void onClick(View v) {
 
 			int position = Integer.parseInt(v.getTag().toString());
-			String orderNo = items.get(position).getOrderNo();
-			String orderValue = items.get(position).getOrderValue();
-			String orderDate = items.get(position).getOrderDate();
+			OrderSummary order = displayedItems.get(position);
+			String orderNo = order.getOrderNo();
+			String orderValue = order.getOrderValue();
+			String orderDate = order.getOrderDate();
 
 			// Both detail screens receive the same three extras under the same keys.
 			if (activity instanceof History) {
@@ -140,7 +233,7 @@
 	public View.OnClickListener reorderClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int position = Integer.parseInt(v.getTag().toString());
-			final String orderNo = items.get(position).getOrderNo();
+			final String orderNo = displayedItems.get(position).getOrderNo();
 
 			// These defaults are used only with no callback. When a callback is set, all four
 			// texts come from it.
@@ -200,11 +293,11 @@
 	};
 	
 	public int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -259,29 +352,32 @@
 		this.viewsByKey.put("554",holder.orderValue);
 		this.viewsByKey.put("555",holder.poNo);
 
+		// Rows are bound from the displayed list, which the search query may have narrowed.
+		OrderSummary item = displayedItems.get(position);
+
 		// Labels are set only when the item supplies one. Otherwise the row keeps its current
 		// text, which on a recycled row may be an earlier item's label.
-		if (!TextUtils.isEmpty(items.get(position).getOrderNoLabel()))
-			holder.orderNo.setText(items.get(position).getOrderNoLabel());
-
-		if (!TextUtils.isEmpty(items.get(position).getNoOfItemsLabel()))
-			holder.noOfItems.setText(items.get(position).getNoOfItemsLabel());
-
-		if (!TextUtils.isEmpty(items.get(position).getOrderValueLabel()))
-			holder.orderValue.setText(items.get(position).getOrderValueLabel());
-
-		if (!TextUtils.isEmpty(items.get(position).getPoNoLabel()))
-			holder.poNo.setText(items.get(position).getPoNoLabel());
-
-		holder.dateHeader.setText(items.get(position).getOrderDate());
-		holder.orderNoValue.setText(items.get(position).getOrderNo());
-		holder.noOfItemsValue.setText(items.get(position).getNoOfItems());
+		if (!TextUtils.isEmpty(item.getOrderNoLabel()))
+			holder.orderNo.setText(item.getOrderNoLabel());
+
+		if (!TextUtils.isEmpty(item.getNoOfItemsLabel()))
+			holder.noOfItems.setText(item.getNoOfItemsLabel());
+
+		if (!TextUtils.isEmpty(item.getOrderValueLabel()))
+			holder.orderValue.setText(item.getOrderValueLabel());
+
+		if (!TextUtils.isEmpty(item.getPoNoLabel()))
+			holder.poNo.setText(item.getPoNoLabel());
+
+		holder.dateHeader.setText(item.getOrderDate());
+		holder.orderNoValue.setText(item.getOrderNo());
+		holder.noOfItemsValue.setText(item.getNoOfItems());
 
 		// Price display mode "Y" shows the order value and "N" hides it. Any other mode string is
 		// shown in place of the value, so a mode of "POA" displays "POA".
 		if (SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplayMode().equalsIgnoreCase("Y")) {
 			holder.orderValueValue.setVisibility(View.VISIBLE);
-			holder.orderValueValue.setText(items.get(position).getOrderValue());
+			holder.orderValueValue.setText(item.getOrderValue());
 		} else if (SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplayMode().equalsIgnoreCase("N")) {
 			holder.orderValueValue.setVisibility(View.GONE);
 		} else {
@@ -289,20 +385,20 @@
 			holder.orderValueValue.setText(SwiftCloudApplication.getInstance().getBasketRepo().getPriceDisplayMode());
 		}
 
-		if (TextUtils.isEmpty(items.get(position).getOrderStatus())) {
+		if (TextUtils.isEmpty(item.getOrderStatus())) {
 			holder.orderStatusLayout.setVisibility(View.GONE);
 		} else {
 			holder.orderStatusLayout.setVisibility(View.VISIBLE);
 			// The status is rendered as HTML, and its whole block is hidden when the status is
 			// empty.
-			holder.orderStatusValue.setText(Html.fromHtml(items.get(position).getOrderStatus()));
+			holder.orderStatusValue.setText(Html.fromHtml(item.getOrderStatus()));
 		}
 
 		// Here the PO views are shown only when the order has a PO number.
-		if (!TextUtils.isEmpty(items.get(position).getPoNo())) {
+		if (!TextUtils.isEmpty(item.getPoNo())) {
 			holder.poNo.setVisibility(View.VISIBLE);
 			holder.poNoValue.setVisibility(View.VISIBLE);
-			holder.poNoValue.setText(items.get(position).getPoNo());
+			holder.poNoValue.setText(item.getPoNo());
 		} else {
 			holder.poNo.setVisibility(View.GONE);
 			holder.poNoValue.setVisibility(View.GONE);
@@ -325,14 +421,16 @@
 
 		//Show Date Header if two dates are different
 		try {
-			// The first row always shows its date. Later rows hide it when the date matches the
-			// previous item, ignoring case: two orders on the same date show one header. Any
-			// exception here, such as a null date, leaves the header's visibility as it was.
+			// The first listed row always shows its date. Later rows hide it when the date matches
+			// the order listed just above, ignoring case: two listed orders on the same date show
+			// one header, and a search that drops the first order of a date moves the header to
+			// the next listed order of that date. Any exception here, such as a null date, leaves
+			// the header's visibility as it was.
 			if (position == 0) {
 				holder.dateHeader.setVisibility(View.VISIBLE);
 			} else {
-				String previousDate = ((OrderSummary) getItem(position - 1)).getOrderDate();
-				String currentDate = ((OrderSummary) getItem(position)).getOrderDate();
+				String previousDate = displayedItems.get(position - 1).getOrderDate();
+				String currentDate = item.getOrderDate();
 				if (currentDate.equalsIgnoreCase(previousDate)) {
 					holder.dateHeader.setVisibility(View.GONE);
 				} else {
